The update-check response only carries raw fields. Every caller has to work out for itself whether the offered build is newer than the installed one. It also has to decide whether the full package or the small patch address applies, and how a dotted version name like "1.10.0" ranks against "1.9.2".

Today the home screen decides to offer an update purely from whether a download address is present. The response should be able to say, for a given installed version code and small version, which address (if any) to download. It should also rank version names numerically, treating an absent `data` block as "nothing to update".

The class is a plain envelope. `UpdateInfoData` holds code, message, success and a nested `DataBean`. The bean carries two integer versions (`realVersion`, `realSmallversion`), a textual `updateVersion`, two download addresses (`updateurl`, `smallUpdateUrl`), a description and a free-text `updateType`. The header comment says outright that no version comparison happens here. That is the gap: the data needed to decide whether an update applies is all in this object, but the decision is not.

On the caller side, the home fragment gates its update prompt on `infoData.getData() != null` and `getUpdateurl() != null`, then reads the url, type and description. As far as I can tell, a non-null full-package address is enough to prompt, whatever the installed version is. The small-update fields are never consulted there, so `smallUpdateUrl` and `realSmallversion` are probably dead weight today. If a server keeps sending the latest address to clients that already run that build, the prompt would fire anyway. I say probably because the fragment may compare versions somewhere I have not checked.

The comparison belongs in this class, not in the fragment, because only this class knows how the two integer versions relate to the two addresses. The rule I want is simple. If `realVersion` is greater than the installed version code and `updateurl` is not blank, the full package applies. Otherwise, if `realVersion` equals the installed code, `realSmallversion` is greater than the installed small version, and `smallUpdateUrl` is not blank, the small patch applies. In every other case nothing applies and the answer is null.

On `DataBean` that becomes `isNewerThan(int)`, `hasSmallUpdateFor(int, int)` and `pickUpdateUrl(int, int)`. The outer class gets `resolveUpdateUrl(int, int)` and `hasUpdateFor(int, int)`, which return null or false when `data` is null. The field comment on `data` warns that `getData()` must be null-checked. That warning stays true for direct access, and I extend it to mention that the new entry points do the check themselves.

I considered a boolean "needs update" plus a separate "which url" call, the way the fragment currently reads fields one by one. Returning the address itself is tighter: a caller can't conclude "update needed" and then pick an address that is blank. `hasUpdateFor` is just `resolveUpdateUrl(...) != null`, so the two can never disagree.

One consequence needs stating. A full update whose `updateurl` is blank does not fall back to the small patch. `hasSmallUpdateFor` requires `realVersion` to equal the installed code, and that cannot hold when `realVersion` is strictly greater. Offering a patch built against a different base would be wrong, so null is the right answer there.

`realVersion` defaults to 0 when the server never sends it, as the comment on `DataBean` already points out. With an installed code of 1 or more, `isNewerThan` is then false. If the installed small version is also at or above the unset `realSmallversion`, nothing is offered. That is the safe direction: a half-filled response does not trigger a download. For responses that only fill `updateVersion`, I add a separate `isNewerThanName(String)` that ranks the textual version against the installed version name. I keep it apart from the code-based path rather than silently mixing the two. The `DataBean` comment gets a sentence saying the comparisons read the fields as they stand and derive nothing.

Ranking version names cannot use `String.compareTo`. Under it, "1.10.0" sorts before "1.9.2" because '1' is less than '9'. So I add a static `compareVersionNames(String, String)` that splits on dots and compares segment by segment as numbers. A shorter name is padded with "0" segments, so "1.2" equals "1.2.0". Null or blank names count as having no segments, which makes them equal to "0".

To avoid `NumberFormatException` and overflow on long digit runs, each segment is reduced to its leading ASCII digits with leading zeros stripped. The digit strings are then compared by length first and lexicographically second. So "010" equals "10", and "2-beta" ranks as 2. A segment with no leading digit, such as "v1", ranks as 0. I use an explicit '0' to '9' check rather than `Character.isDigit`, because the latter accepts other scripts' digits, which would not compare correctly as characters.

Worked examples, for a bean with `realVersion` 5, `realSmallversion` 3, `updateurl` "full" and `smallUpdateUrl` "patch". Today the only possible answer is "full" for everyone, since the url is non-null. With the new lines, an installed code 4 and small version 0 gives "full". Installed 5 and 2 gives "patch". Installed 5 and 3 gives null, and so does installed 6 and anything. For names, `compareVersionNames("1.10.0", "1.9.2")` gives 1 and `compareVersionNames("1.2", "1.2.0")` gives 0. With `updateVersion` "1.10.0", `isNewerThanName("1.9.2")` is true. With `updateVersion` null it is false for any installed name.

Nothing existing changes. All getters and setters keep their names and behaviour. The fields stay as they are, so the JSON mapping the model layer relies on is untouched. The new public methods are named so that a serializer walking bean properties is unlikely to mistake them for getters: `hasUpdateFor`, `resolveUpdateUrl` and `pickUpdateUrl` all take arguments. The helpers `isBlank`, `splitVersionName`, `compareNumericParts` and `leadingDigits` are private static methods on `DataBean`. The header comment is rewritten because "no version comparison happens here" becomes false, and the comment on the two addresses gains a note on when each is chosen.

A test should pin down the following. The three outcomes of `pickUpdateUrl` above. The blank-full-address case returning null rather than the patch. `resolveUpdateUrl` on an envelope whose `data` was never set returning null, with `hasUpdateFor` false. The ordering "1.10.0" over "1.9.2". Padding equality between "1.2" and "1.2.0". Leading-zero equality between "1.010" and "1.10". Null handling: `compareVersionNames(null, "0")` is 0 and `compareVersionNames(null, "0.1")` is -1.

@@ -1,7 +1,8 @@
 /*
  * Response envelope for an update check: code, message and success around a DataBean that holds
- * version numbers, update addresses, a description and an update type. The class has only fields
- * and accessors, and no version comparison happens here.
+ * version numbers, update addresses, a description and an update type. Besides the accessors, the
+ * class can decide which address (full package or small patch) applies to an installed build, and
+ * can rank dotted version names numerically.
  */
 package com.quabelor.caihuo.mvp.model.entity;
 
@@ -10,6 +11,8 @@
     private int code;
     /**
      * Stays null until set, so getData() has to be null-checked before any version is read.
+     * resolveUpdateUrl and hasUpdateFor do that check themselves and treat a missing block as
+     * "nothing to update".
      */
     private DataBean data;
     private String message;
@@ -48,9 +51,23 @@
     }
 
     /**
+     * Returns the address the installed build should download, or null when there is no data
+     * block or nothing newer than versionCode / smallVersion is offered.
+     */
+    public String resolveUpdateUrl(int versionCode, int smallVersion) {
+        return data == null ? null : data.pickUpdateUrl(versionCode, smallVersion);
+    }
+
+    public boolean hasUpdateFor(int versionCode, int smallVersion) {
+        return resolveUpdateUrl(versionCode, smallVersion) != null;
+    }
+
+    /**
      * realVersion and realSmallversion are ints, while updateVersion is a String. They are kept
      * apart and none is derived from another, so updateVersion can hold text while realVersion is
-     * still 0 from never being set.
+     * still 0 from never being set. The comparison methods read the fields as they stand: the
+     * integer checks use realVersion and realSmallversion only, and isNewerThanName uses
+     * updateVersion only.
      */
     public static class DataBean {
 
@@ -58,6 +75,8 @@
         private int realVersion;
         /**
          * smallUpdateUrl and updateurl are two separate strings, and both default to null.
+         * updateurl applies when realVersion is above the installed code; smallUpdateUrl applies
+         * when realVersion equals it and realSmallversion is above the installed small version.
          */
         private String smallUpdateUrl;
         private String updateDesc;
@@ -97,6 +116,28 @@
             return updateurl;
         }
 
+        public boolean isNewerThan(int versionCode) {
+            return realVersion > versionCode;
+        }
+
+        public boolean hasSmallUpdateFor(int versionCode, int smallVersion) {
+            return realVersion == versionCode && realSmallversion > smallVersion;
+        }
+
+        public boolean isNewerThanName(String installedVersionName) {
+            return !isBlank(updateVersion) && compareVersionNames(updateVersion, installedVersionName) > 0;
+        }
+
+        public String pickUpdateUrl(int versionCode, int smallVersion) {
+            if (isNewerThan(versionCode) && !isBlank(updateurl)) {
+                return updateurl;
+            }
+            if (hasSmallUpdateFor(versionCode, smallVersion) && !isBlank(smallUpdateUrl)) {
+                return smallUpdateUrl;
+            }
+            return null;
+        }
+
         public void setRealSmallversion(int realSmallversion) {
             this.realSmallversion = realSmallversion;
         }
@@ -124,5 +165,57 @@
         public void setUpdateurl(String updateurl) {
             this.updateurl = updateurl;
         }
+
+        /**
+         * Compares dotted version names segment by segment as numbers, padding the shorter one
+         * with zero segments. Returns -1, 0 or 1.
+         */
+        public static int compareVersionNames(String left, String right) {
+            String[] leftParts = splitVersionName(left);
+            String[] rightParts = splitVersionName(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                int result = compareNumericParts(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String[] splitVersionName(String versionName) {
+            if (isBlank(versionName)) {
+                return new String[0];
+            }
+            return versionName.trim().split("\\.");
+        }
+
+        private static int compareNumericParts(String left, String right) {
+            String leftDigits = leadingDigits(left);
+            String rightDigits = leadingDigits(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            return result < 0 ? -1 : (result > 0 ? 1 : 0);
+        }
+
+        private static String leadingDigits(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
     }
 }
